Setting a photo as wallpaper through the "set as" chooser does not cope with a failed copy to shared storage. When the copy cannot be written or breaks off halfway, the code still treats it as a finished file. The user then sees nothing happen at all, or is offered a truncated image, and a half-written file stays behind in the Pictures folder. The direct wallpaper path also never closes the asset stream it opens.

A failed copy should never be handed on, and no partial file should be left behind. The user should still get the wallpaper, or a clear failure message.

The chooser flow in launchSetAsWallpaper asks copyPhotoToStorage for a file Uri and builds a File from it. It then asks insertImageIntoMediaStore for a content Uri and starts an ACTION_ATTACH_DATA chooser, but only when that content Uri is non-null. Everything depends on the copy having worked. Yet copyPhotoToStorage computes saveUri before it even tries to copy. When openFd or copyAssetToFile throws an IOException, the catch prints the stack trace and the method carries on to return saveUri. So the caller cannot tell a good copy from a failed one.

Two failure shapes follow from that. In the first, the destination never gets created, for example because the external Pictures folder is not writable. insertImageIntoMediaStore then finds no row for the path, and imageFile.exists() is false, so it returns null. The if(contentUri != null) block is skipped and the method ends. The user pressed "set as wallpaper" and nothing happens: no chooser, no toast. In the second, the write fails partway, say when storage fills up. The truncated file exists, gets inserted into MediaStore and is offered to the chooser as if it were the photo.

copyAssetToFile makes the second case worse. Its finally block closes in and then out inside one try, so if in.close() throws, out is never closed. Nothing removes a destination that was only partly written. Because uniqueFileName skips names that already exist, every retry after a failure leaves another wallpaper file behind.

Take a concrete case: a photo entry dua1.jpg, with the Pictures folder not writable. Today the FileOutputStream constructor throws and the exception is printed. copyPhotoToStorage returns a file Uri ending in Daily Ramadan Duas 2021/wallpaper.jpg. The MediaStore helper returns null and the action silently does nothing. After the fix, copyPhotoToStorage returns null. launchSetAsWallpaper then sets the wallpaper without the chooser. That means WallpaperHelper's fallback when one exists, otherwise streaming the asset to WallpaperManager. The success or failure toast then follows as it does for that path today.

Now take a copy that dies after some 8 KB chunks have been written. Today wallpaper.jpg stays on disk truncated and is registered in MediaStore. After the fix, copyAssetToFile sees that the loop never finished and deletes the file before rethrowing. copyPhotoToStorage returns null, so nothing truncated is registered or offered.

I want copyPhotoToStorage to state the truth with its return value: null whenever no usable file exists. That is the natural contract, because it already returns null for an empty path. The catch around the copy gets a return null. The deletion of a partial file belongs in copyAssetToFile, because it knows whether the read loop ran to the end. I track completion with a flag that is set after the loop. Each stream is closed in its own try, and the first close error is kept. The file is deleted when the loop did not complete or any close failed. The caller treats a thrown close error as a failure, so leaving the file would repeat the orphan problem. Closing the buffered output flushes it, so a failure there really can mean missing bytes.

The printing-and-rethrowing stays as it was, including the fact that an error while closing replaces one thrown from the loop. That is what the javadoc already promises. I extend the comment to mention the independent closes and the deletion.

Once copyPhotoToStorage can return null for a real failure, launchSetAsWallpaper must stop building a File from the result blindly. Today that is only safe because a null result is practically unreachable. So the File and MediaStore lookup happen only for a non-null Uri. A missing Uri and a missing content Uri are handled the same way.

The open question is what to do instead of the chooser. The method already answers that in its ActivityNotFoundException handler: show WallpaperHelper's fallback when one exists, otherwise stream the asset. The comment there says the fallback replaces direct setting, so a copy failure should respect that the same way. I move that decision into one small helper, applyWallpaperWithoutChooser, and call it from both places. I prefer that to a plain failure toast, because streaming the asset needs no storage at all. The user gets the wallpaper anyway.

The streaming itself is written out twice today, once in setWallpaper for old releases and once in the chooser handler. In both copies the InputStream from getAssets().open is never closed. I put it into setWallpaperFromAsset, which keeps the exact order: set wallpaperChangePending, open, setStream, then the analytics call. On IOException it clears the flag and shows failed_to_set_wallpaper, as both copies did. The only addition is a finally that closes the stream. The WallpaperChangeReceiver behaviour is unchanged: the success toast still comes from the broadcast.

The empty catch of NullPointerException around the old streaming code goes away. Nothing in that block can throw one any more, and a silent catch like that only hid failures of exactly the kind this work is about. The path is known to be non-empty there, because launchSetAsWallpaper returns early when getPhotoPath gives "". The direct call needs no extra check.

One smaller inconsistency sits in copyPhotoToStorage. It calls fileName.lastIndexOf on the result of getLastPathSegment, and only a few lines later checks whether fileName is null. For the asset paths built by getPhotoPath that is probably never null. Still, the later branches clearly expect it might be, and as written they could never run for null. Guarding the extension computation with a null check makes those branches reachable: a missing name then becomes "wallpaper" with ".jpg" as intended.

Other comments need to match. The launchSetAsWallpaper javadoc should mention the copy and registration failures. The wallpaperChangePending comment should say the flag is cleared when streaming fails, not only when opening fails. copyPhotoToStorage gets a short javadoc describing its null result.

A test should pin down a few things. First, a copy into an unwritable directory returns null and leaves no file. Second, a copy interrupted mid-stream deletes the destination and rethrows. Third, when copyPhotoToStorage returns null, the chooser is not started and WallpaperManager receives the asset stream, or the fallback is shown when WallpaperHelper reports one. Fourth, the asset stream is closed after setStream, whether it succeeds or fails.

@@ -101,8 +101,8 @@
 	    }
 	};
 	/**
-	 * Set to true just before WallpaperManager.setStream and reset to false when opening the asset
-	 * fails.
+	 * Set to true just before the asset is opened for WallpaperManager.setStream and reset to false
+	 * when opening or streaming the asset fails.
 	 */
 	private boolean wallpaperChangePending = false;
 	/**
@@ -460,12 +460,15 @@
 
 	/**
 	 * Copies the asset in 8 KB chunks until read returns -1; any IOException, including one raised
-	 * while closing, is printed and rethrown to the caller.
+	 * while closing, is printed and rethrown to the caller. Each stream is closed even when closing
+	 * the other fails, and a destination that was not completely written is deleted so no partial
+	 * file is left behind.
 	 */
 	private static void copyAssetToFile(AssetFileDescriptor afd, File destFile)
 			throws IOException {
 		BufferedInputStream in = null;
 		BufferedOutputStream out = null;
+		boolean complete = false;
 		try {
 			in = new BufferedInputStream(afd.createInputStream());
 			out = new BufferedOutputStream(new FileOutputStream(destFile));
@@ -474,24 +477,46 @@
 			while ((len = in.read(buf)) != -1) {
 				out.write(buf, 0, len);
 			}
+			complete = true;
 		} catch (IOException ex) {
 			ex.printStackTrace();
 			throw ex;
 		} finally {
-			try {
-				if (in != null) {
+			IOException closeError = null;
+			if (in != null) {
+				try {
 					in.close();
+				} catch (IOException ex) {
+					ex.printStackTrace();
+					closeError = ex;
 				}
-				if (out != null) {
+			}
+			if (out != null) {
+				try {
+					// Closing flushes the buffer, so a failure here can mean missing bytes.
 					out.close();
+				} catch (IOException ex) {
+					ex.printStackTrace();
+					if (closeError == null) {
+						closeError = ex;
+					}
 				}
-			} catch (IOException ex) {
-				ex.printStackTrace();
-				throw ex;
-			}
-		}
-	}
-
+			}
+			if (!complete || closeError != null) {
+				// The caller treats this copy as failed, so the file must not stay behind.
+				destFile.delete();
+			}
+			if (closeError != null) {
+				throw closeError;
+			}
+		}
+	}
+
+	/**
+	 * Copies the photo at index into a folder under public Pictures storage with a unique name and
+	 * returns its file Uri, or null when there is no photo or the copy fails; a failed copy leaves
+	 * no partial file behind.
+	 */
 	private Uri copyPhotoToStorage(int index, boolean forWallpaper) {
 
 		String path = getPhotoPath(index);
@@ -502,9 +527,11 @@
 
 		// Copy file from assets to local device directory.
 		String fileName = uri.getLastPathSegment();
-		// The extension keeps its leading dot, for example ".png"; a name without a dot gets an
-		// empty extension.
-		String fileExtension = fileName.lastIndexOf(".") >= 0 ? fileName.substring(fileName.lastIndexOf(".")) : "";
+		// The extension keeps its leading dot, for example ".png"; a name without a dot, or no
+		// name at all, gets an empty extension. The null check comes first because the branches
+		// below only replace a missing name after this line has run.
+		String fileExtension = (fileName != null && fileName.lastIndexOf(".") >= 0)
+				? fileName.substring(fileName.lastIndexOf(".")) : "";
 		if(forWallpaper) {
 			if (fileName == null || "".equals(fileName)) {
 				fileName = "wallpaper";
@@ -562,6 +589,8 @@
 							saveUri));
 				} catch (IOException e) {
 					e.printStackTrace();
+					// The copy did not finish, so there is no saved file to hand to callers.
+					return null;
 				}
 			}
 		}
@@ -653,19 +682,7 @@
 		if(Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD && !WallpaperHelper.prefersChooser()) {
 			String path = getPhotoPath(index);
 			if(path != "") {
-				InputStream is;
-				try {
-					// Set before setStream so the resulting broadcast is recognised as this
-					// activity's change.
-					wallpaperChangePending = true;
-					is = getResources().getAssets().open(path);
-					WallpaperManager manager = WallpaperManager.getInstance(this);
-					manager.setStream(is);
-					getActivityTitleForAnalytics();
-				} catch (IOException e) {
-					wallpaperChangePending = false;
-					Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-				}
+				setWallpaperFromAsset(path);
 			}
 			return;
 		}
@@ -674,9 +691,37 @@
     }
 
 	/**
+	 * Streams the asset at path straight to WallpaperManager and always closes the stream. On
+	 * failure the pending flag is cleared and the failure toast is shown.
+	 */
+	private void setWallpaperFromAsset(String path) {
+		InputStream is = null;
+		try {
+			// Set before setStream so the resulting broadcast is recognised as this
+			// activity's change.
+			wallpaperChangePending = true;
+			is = getResources().getAssets().open(path);
+			WallpaperManager manager = WallpaperManager.getInstance(this);
+			manager.setStream(is);
+			getActivityTitleForAnalytics();
+		} catch (IOException e) {
+			wallpaperChangePending = false;
+			Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+		} finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
 	 * Copies the photo to shared storage, registers it in MediaStore and offers a "set as" chooser
-	 * with read and write grants on the content Uri. If no app handles it, WallpaperHelper's
-	 * fallback is shown when one exists, otherwise the asset is streamed to WallpaperManager.
+	 * with read and write grants on the content Uri. If the copy or its registration fails, or no
+	 * app handles the chooser, the wallpaper is applied without the chooser instead.
 	 */
 	private void launchSetAsWallpaper(int index) {
 		if(!canSetWallpaper) {
@@ -689,47 +734,46 @@
 		// canSetWallpaper is always true here because of the early return, so the copy is always
 		// saved under the "wallpaper" name.
 		Uri imageUriExternal = copyPhotoToStorage(index, canSetWallpaper);
-		File imageFile = new File(imageUriExternal.getPath());
-		Uri contentUri = insertImageIntoMediaStore(this, imageFile);
-
-		if(contentUri != null) {
-			Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
-			intent.setDataAndType(contentUri, "image/*");
-			intent.putExtra("mimeType", "image/*");
-			intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-			Intent chooser = Intent.createChooser(intent, getString(R.string.set_as_chooser_title));
-			// Lets the chooser's target start in its own task.
-			chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-            getActivityTitleForAnalytics();
-			try {
-				startActivity(chooser);
-			} catch (ActivityNotFoundException e) {
-
-				// A fallback, when one exists, replaces setting the wallpaper directly.
-				if (WallpaperHelper.hasFallback()) {
-					WallpaperHelper.showFallback(this);
-					return;
-				}
-
-				try {
-					if(path != "") {
-						InputStream is;
-						try {
-							wallpaperChangePending = true;
-							is = getResources().getAssets().open(path);
-							WallpaperManager manager = WallpaperManager.getInstance(this);
-							manager.setStream(is);
-							getActivityTitleForAnalytics();
-						} catch (IOException ioe) {
-							wallpaperChangePending = false;
-							Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-						}
-					}
-				} catch (NullPointerException npe) {
-				}
-			}
-		}
+		Uri contentUri = null;
+		if(imageUriExternal != null) {
+			File imageFile = new File(imageUriExternal.getPath());
+			contentUri = insertImageIntoMediaStore(this, imageFile);
+		}
+
+		if(contentUri == null) {
+			// No saved copy is registered in MediaStore, so no "set as" app can be offered the
+			// photo; the wallpaper is applied without the chooser instead of doing nothing.
+			applyWallpaperWithoutChooser(path);
+			return;
+		}
+
+		Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
+		intent.setDataAndType(contentUri, "image/*");
+		intent.putExtra("mimeType", "image/*");
+		intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+		Intent chooser = Intent.createChooser(intent, getString(R.string.set_as_chooser_title));
+		// Lets the chooser's target start in its own task.
+		chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+		getActivityTitleForAnalytics();
+		try {
+			startActivity(chooser);
+		} catch (ActivityNotFoundException e) {
+			applyWallpaperWithoutChooser(path);
+		}
+	}
+
+	/**
+	 * Used when the chooser cannot be offered: WallpaperHelper's fallback is shown when one exists,
+	 * otherwise the asset is streamed straight to WallpaperManager.
+	 */
+	private void applyWallpaperWithoutChooser(String path) {
+		// A fallback, when one exists, replaces setting the wallpaper directly.
+		if (WallpaperHelper.hasFallback()) {
+			WallpaperHelper.showFallback(this);
+			return;
+		}
+		setWallpaperFromAsset(path);
 	}
 
 	/**
